The code in GuideHelper that puts a page on screen is one long method that repeats itself. Positioning something in the overlay is written out separately for the target snapshots and for the tip image. Every gravity case sets both tip coordinates even though it only shifts one, and the current page index is updated apart from the page being shown. That makes a placement rule easy to change in one spot and miss in another. Tidy this so each rule is stated once, with no visible change to pages, tip positions, tap handling or the public API.

The method that shows a page does three jobs in one body. It clears the overlay, copies each target into a bitmap and puts the copy at the target's screen position, and then works out where the tip image goes and adds that too. The last two jobs end in the same steps: create FrameLayout.LayoutParams with a width and height, set leftMargin and topMargin, call layout.addView. Those steps appear twice, and the two params variables share the name lp, one inside the loop and one after it.

The location array has a similar problem. It is created once at the top, filled by every target that gets copied, and then filled again for the anchor. The second getLocationOnScreen call makes this correct today, but a reader has to check that the anchor branch does not pick up the coordinates of the last copied target. If each job has its own array, that question goes away.

The switch on gravity is the most repetitive part. All four branches assign both left and top, and in each of them one assignment is simply the target's own coordinate. TOP changes only the vertical value, LEFT and RIGHT change only the horizontal one, and the default changes only the vertical one. The code hides that rule, because location[0] and location[1] have to be compared across eight assignments to find it.

Page tracking is also split. Before the first page, pageIndex is set to 0 and the page at 0 is fetched. On a tap, pageIndex goes up and the page at the new index is fetched. The method receives only a page, so each caller has to keep the index and the page in step. Passing the index instead lets the method record it and look up the page itself, so the two cannot drift apart.

My plan is to make showPage a short outline that records the index, clears the layout, copies the targets that have a size, and adds the tip. The snapshot work and the tip work become two private methods, and both finish through one small private method that takes a view, its size and its margins. I pass the size in because the copies use the target's measured width and height while the tip uses WRAP_CONTENT. That is the only real difference between the two uses.

I considered having the shared method clamp at 0, since the tip clamps its margins. I decide against it because the copies are not clamped now. A target scrolled partly off the left edge, say at x -20, gets a leftMargin of -20, and its snapshot lines up with the real view. Clamping there would move the snapshot to 0 and break the alignment. So the Math.max calls stay with the tip, and the shared method uses whatever margins it receives.

For the switch, I set left and top from the target's location first and let each case adjust one of them. Take the target from the comment, at (100, 500) and sized 200x80, with a 150x60 tip. Today TOP assigns left 100 and top 500 - 60 = 440. Under the new form, left and top start at 100 and 500, and TOP subtracts 60 from top, which gives (100, 440) again. RIGHT gives 300 and 500 both ways, and the default gives 100 and 580.

LEFT deserves its own check because it can go negative. With the same values the present code gets left = 100 - 150 = -50 and top = 500. The new code starts at 100 and subtracts 150, which is also -50. With no offset, the clamp then puts the tip at x 0 in both versions. The offset must still be added before the clamp: an offsetX of 60 has to give 10, not 60. Keeping the two Math.max expressions as they are preserves that. Existing callers pass Gravity.BOTTOM or the literal 3, which is the value of Gravity.LEFT, so they reach the default and LEFT cases just as before.

The tap handler needs one careful comparison. With three pages and the last one showing, pageIndex is 2. Today a tap raises it to 3, the test 3 < 3 fails, and the dialog is dismissed. In the new form the handler tests pageIndex + 1 < pages.size(), which is again 3 < 3, and dismisses. The one internal difference is that pageIndex stays at 2 instead of ending one past the last page. That makes it always the index of a page that was actually shown. Calling show again starts from index 0 as it does now, and a further tap while the dialog is closing still only reaches dismiss.

Some things should stay exactly where they are. The check that skips null or zero-size targets remains in the loop, because the tip can still be anchored to a first target that was skipped for having no size. Moving the check into a place shared with the tip would change that. When there is no anchor, left and top keep their initial 0, so only the offset positions the tip. The order matters too: copies go into the layout first and the tip last, so the tip is still drawn above any snapshot it overlaps.

The comment at the top of the file says pageIndex is shared by show and the click handler. Once showPage sets the field, that description is no longer accurate, so it should say who writes the index and who reads it. The worked example beside the switch stays true, and I only add a short remark that each gravity moves the tip along a single axis.

A test for this should pin positions rather than structure. For each gravity it should check the tip's margins for the target in the example, including LEFT ending at 0, plus one offset that brings a negative value back above 0. It should also check that a copy of a target at a negative x keeps that negative margin. For paging, two pages should need exactly two taps before the dismiss listener runs.

@@ -1,8 +1,8 @@
 /*
  * Builds a dimmed full-screen dialog and rebuilds its content for each page. Each target view is
  * copied as a bitmap snapshot and placed at its screen position, so targets show through the dim,
- * and the tip image is positioned from the first target's bounds. pageIndex is shared by show and
- * the click handler; pages must be added before show, which does nothing when there are none.
+ * and the tip image is positioned from the first target's bounds. pageIndex is set by showPage and
+ * read by the click handler; pages must be added before show, which does nothing with no pages.
  */
 package com.aldevio.poisonnovel.view.guide;
 
@@ -67,9 +67,8 @@
             public void onClick(View v) {
                 // Each tap on the dim shows the next page; the tap after the last one closes the
                 // dialog, which runs the dismiss listener.
-                pageIndex++;
-                if (pageIndex < pages.size()) {
-                    showPage(pages.get(pageIndex));
+                if (pageIndex + 1 < pages.size()) {
+                    showPage(pageIndex + 1);
                 } else {
                     dialog.dismiss();
                 }
@@ -79,32 +78,37 @@
         dialog.setCancelable(cancelable);
         // When back is allowed, closing early runs the same listener as finishing the last page.
         dialog.setOnDismissListener(onDismissListener);
-        pageIndex = 0;
-        showPage(pages.get(0));
+        showPage(0);
         dialog.show();
     }
 
-    private void showPage(TipData page) {
+    private void showPage(int index) {
+        pageIndex = index;
+        TipData page = pages.get(index);
         layout.removeAllViews();
-        int[] location = new int[2];
         for (View view : page.views) {
             // Views that are not laid out yet have zero size and cannot be copied, so they are
             // skipped; show should run after layout.
             if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
                 continue;
             }
-            // The snapshot freezes the view's look at the moment the page is shown.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            ImageView copy = new ImageView(activity);
-            copy.setImageBitmap(bitmap);
-            view.getLocationOnScreen(location);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(view.getWidth(), view.getHeight());
-            lp.leftMargin = location[0];
-            lp.topMargin = location[1];
-            layout.addView(copy, lp);
+            addTargetCopy(view);
         }
+        addTip(page);
+    }
 
+    private void addTargetCopy(View view) {
+        // The snapshot freezes the view's look at the moment the page is shown.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        ImageView copy = new ImageView(activity);
+        copy.setImageBitmap(bitmap);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        addToLayout(copy, view.getWidth(), view.getHeight(), location[0], location[1]);
+    }
+
+    private void addTip(TipData page) {
         ImageView tip = new ImageView(activity);
         tip.setImageResource(page.imageRes);
         // The image's intrinsic size is read separately because the ImageView is not measured yet,
@@ -112,40 +116,48 @@
         Drawable drawable = ContextCompat.getDrawable(activity, page.imageRes);
         int tipWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
         int tipHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int left = 0;
         int top = 0;
         // Only the first target anchors the tip, even when it was skipped for zero size; with no
         // targets the tip starts at the top-left corner.
         View anchor = page.views.length > 0 ? page.views[0] : null;
         if (anchor != null) {
+            int[] location = new int[2];
             anchor.getLocationOnScreen(location);
+            // The tip starts at the target's corner and each gravity moves it along one axis.
+            left = location[0];
+            top = location[1];
             // Example: a target at (100, 500) sized 200x80 with a 150x60 tip gives TOP (100, 440),
             // LEFT (-50, 500), RIGHT (300, 500), and any other gravity (100, 580) below it.
             switch (page.gravity) {
                 case Gravity.TOP:
-                    left = location[0];
-                    top = location[1] - tipHeight;
+                    top -= tipHeight;
                     break;
                 case Gravity.LEFT:
-                    left = location[0] - tipWidth;
-                    top = location[1];
+                    left -= tipWidth;
                     break;
                 case Gravity.RIGHT:
-                    left = location[0] + anchor.getWidth();
-                    top = location[1];
+                    left += anchor.getWidth();
                     break;
                 default:
-                    left = location[0];
-                    top = location[1] + anchor.getHeight();
+                    top += anchor.getHeight();
                     break;
             }
         }
         // The setLocation offset is added after placement and the result is clamped at 0, so the
         // LEFT example above lands at x 0.
-        lp.leftMargin = Math.max(0, left + page.offsetX);
-        lp.topMargin = Math.max(0, top + page.offsetY);
-        layout.addView(tip, lp);
+        addToLayout(tip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Math.max(0, left + page.offsetX), Math.max(0, top + page.offsetY));
+    }
+
+    /**
+     * Adds a view on top of the dim. The margins are used as given, without clamping.
+     */
+    private void addToLayout(View view, int width, int height, int left, int top) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        layout.addView(view, lp);
     }
 
     /**
